When the listen-page part of the Explore history test fails, the failure says little. A wrong subtitle or visibility shows only bare expected/actual values. A tap that starts no activity ends in a NullPointerException. The assertions should say what was checked and what the page held.

After the chapter is collected, the test opens the Explore pager on page 3, takes the first child of `listenList` and checks several things. It checks the card's `listenSubtitle` against "Genesis" and that `listenEmpty` is `View.GONE`. It then taps the card, reads the next started activity from the Robolectric shadow and compares its component class name. Last, it checks `ReaderState.bookId` and `ReaderState.chapterId`. Every one of these is a bare `assertEquals` with no message.

A failure therefore gives little to work with. A wrong card gives "expected:<Genesis> but was:<Exodus>" and does not say how many cards the list held. That count is the first thing to know when an older collection leaks in from another test. A `listenEmpty` failure reads "expected:<8> but was:<0>", and nothing says which view those numbers belong to. Worse, if the card's click starts no activity, `getNextStartedActivity()` returns null. The next line then throws a NullPointerException on `play.getComponent()` and the real cause is lost. The two `ReaderState` checks both read "expected:<1>", so a failure does not say whether the book or the chapter was wrong.

I keep every check and add messages to them. I also add an explicit `assertNotNull` on the started intent, which needs an extra static import. The RecyclerView is pulled into a local so that the subtitle message can report `getChildCount()` without another lookup. I use the message overloads of `assertEquals` rather than try/catch wrappers or logging, because the failure message is what a test runner shows. The test keeps the same expected values and the same order of checks, so a passing run behaves as before.

Take a run where the card's click does nothing. Today the test dies with a NullPointerException on the component lookup. With the change, it fails with "tapping the listen card started no activity". Take a run where the list holds two cards and the first is not Genesis. The message now reads "first card subtitle on the listen page (2 cards shown)", followed by the expected and actual text.

@@ -7,6 +7,7 @@
 package com.belnotia.audio.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -53,17 +54,22 @@
         ((ViewPager2) main.findViewById(R.id.explorePager)).setCurrentItem(3, false);
         waitFor(() -> main.findViewById(R.id.listenList) != null
                 && ((RecyclerView) main.findViewById(R.id.listenList)).getChildCount() > 0);
-        View card = ((RecyclerView) main.findViewById(R.id.listenList)).getChildAt(0);
+        RecyclerView listen = main.findViewById(R.id.listenList);
+        View card = listen.getChildAt(0);
         // The card's subtitle is the book name of the chapter collected above.
-        assertEquals("Genesis", ((TextView) card.findViewById(R.id.listenSubtitle)).getText().toString());
-        assertEquals(View.GONE, main.findViewById(R.id.listenEmpty).getVisibility());
+        assertEquals("first card subtitle on the listen page (" + listen.getChildCount() + " cards shown)",
+                "Genesis", ((TextView) card.findViewById(R.id.listenSubtitle)).getText().toString());
+        assertEquals("listenEmpty must be hidden once the listen list has a card",
+                View.GONE, main.findViewById(R.id.listenEmpty).getVisibility());
         card.performClick();
         Intent play = Shadows.shadowOf(main).getNextStartedActivity();
-        assertEquals(BiblePlayerActivity.class.getName(), play.getComponent().getClassName());
+        assertNotNull("tapping the listen card started no activity", play);
+        assertEquals("activity started by the listen card",
+                BiblePlayerActivity.class.getName(), play.getComponent().getClassName());
         // The tap leaves book 1, chapter 1 in the static ReaderState, matching the chapter
         // collected above.
-        assertEquals(1, ReaderState.bookId);
-        assertEquals(1, ReaderState.chapterId);
+        assertEquals("ReaderState.bookId after the tap", 1, ReaderState.bookId);
+        assertEquals("ReaderState.chapterId after the tap", 1, ReaderState.chapterId);
         // Tearing the tabs activity down keeps it from running on into later tests.
         tabs.pause().stop().destroy();
     }
